On the pickup address screen, pressing 确定选择 before tapping any address still closes the screen and reports success, with no address attached. The user should be told to pick an address first and stay on the list.

The footer button's click listener always builds an Intent, puts itemData under addressData, calls setResult(RESULT_OK, intent) and finishes. itemData is only assigned in the item click handler. So if the user presses the button before tapping any address, the screen closes with RESULT_OK and a null addressData. ConfirmOrderActivity opens this screen through startSel with request code 1000. It probably treats RESULT_OK as "an address was chosen", so it gets nothing it can use, and the user gets no hint that the choice was missing.

The fix belongs in the button handler. When itemData is null, it should show a short Toast saying 请先选择校区 and return without setting a result or finishing. I considered two other options. Disabling the button until the first tap would need extra enabled and disabled styling on the footer binding. It also gives no explanation to a user who taps a greyed button. Returning RESULT_CANCELED silently would close the screen, and the user would think the choice had been saved. A Toast keeps the screen open and explains what is missing. Toast is part of the Android SDK, so the only other change is an android.widget.Toast import. mActivity already serves as the Context for LayoutInflater in initView, so it can be used here too.

Once the user has tapped an item, itemData is set and the handler behaves as before: same extra key, same RESULT_OK, same finish. The comment above the listener describes what the button returns, so it needs a sentence about the new refusal. The back button is not affected. A test should open the screen, press the button with nothing tapped, and check that the activity has not finished and no result is set. It should then tap one item, press the button, and check RESULT_OK with that bean under addressData.

Example: the user opens the list and presses 确定选择 at once. Today that finishes with RESULT_OK and a null addressData. With the change, the user sees 请先选择校区 and stays on the list. If the user taps address A and then presses the button, both versions finish with RESULT_OK and carry A.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,10 +68,15 @@
 		rl_parent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f7f7f7));
 		footerReceivingAddressBinding.btnSubmit.setText("确定选择");
 		// Returns the last tapped bean under addressData with RESULT_OK; a caller that used
-		// startSel receives it under request code 1000.
+		// startSel receives it under request code 1000. If nothing has been tapped yet, a toast
+		// asks the user to pick an address and the screen stays open without a result.
 		footerReceivingAddressBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (itemData == null) {
+					Toast.makeText(mActivity, "请先选择校区", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("addressData",itemData);
 				setResult(RESULT_OK,intent);
